The item lists for the four timing parameters (on delay, off delay, retentive on delay and symmetrical pulse generator) are the same pair of definitions written out four times, differing only in the text key of the set time. The clock list spells out the same three definitions for each of its three cams. A correction to one copy is easily missed in the others, and a wrong digit in the cam entries is hard to spot. Define each repeated pattern once. Every list must keep exactly the items, numbers, text keys and order it has today.

createParameterItemMap builds one list per BlockParameter class and stores it under that class. For the four timing classes, the present code writes two full addNewItem calls each: T with number 0 and the field ParamTime, then Ta with number 1 and the field PassedTime. Every other argument is identical across the four, down to the 6 that follows the field name. The only thing that really varies is the text key of T.

That variation is small but easy to misread. OnDelayParameter and RetentiveOnDelayParameter both use block.OnDelay, OffDelayParameter uses block.OffDelay, and SymPulseGeneratorParameter uses dialog.parameter.onOffTime. A reader who wants to know whether the four lists differ anywhere else has to compare eight calls argument by argument. The code should state the answer directly: one pattern, with one varying value.

The clock list has the same trouble in another shape. It holds nine calls, three per cam, and the cams differ only in digits. The digits follow two conventions at once: identifiers and field names count from 0, while the text keys count from 1. So On1 goes with Cam1On but with dialog.parameter.cam.onTime2. That is correct today, yet it looks like a slip, and a genuine slip would look just the same. Nothing near those calls explains the offset.

For the timers I want a small private method that takes the list, the parameter class and the text key of the set time, and adds both items. Each timer section then keeps its own tKey assignment, its list of capacity 2 and its put, and the eight lines in the middle become one call. The text key stands as a literal in that call, which puts the one real difference between the sections in plain view.

I considered letting that method also create the list and put it into the map. That would shorten the sections further, but they would stop following the rhythm of the clock section, where the key is set, the list is created, items are added and the list is put. Filling a list that is handed in is the narrower job, and it leaves the capacity next to the class it belongs to.

Another tempting route is to build one timer list and store it under all four classes. That would be wrong. Each list is constructed with its own tKey, and every addNewItem call receives that class as well, probably so that the accessors for ParamTime and PassedTime can be resolved on it. The set time's text key also differs. The new method therefore takes the class as an argument and still produces separate items for every call.

For the clock a loop fits better than a method, because the repetition sits inside a single list and nothing else in these sections needs it. The loop runs tCam from 0 to 2 and derives everything from it: the base number is 3 * tCam, the identifiers and fields append tCam, and the text keys append tCam + 1. The parentheses around tCam + 1 matter, since without them string concatenation would append the two digits one after the other.

Take the middle cam as an example. Today the list holds D1 with number 3, text key dialog.parameter.cam.mode2, field Cam1Mode and the value 7; then On1 with 4, onTime2, Cam1On and 5; then Off1 with 5, offTime2, Cam1Off and 5. With tCam equal to 1, the base number is 3, so the three calls yield numbers 3, 4 and 5, the digit 1 in identifiers and fields, and the digit 2 in the text keys. The results are the same.

The ends work out too. For tCam 0 the numbers are 0, 1 and 2 and the keys end in 1; for tCam 2 the numbers are 6, 7 and 8, the keys end in 3, and the last item is Off2 on Cam2Off. The loop therefore adds nine items in the order mode, on, off for each cam, which is the present order. The capacity of 9 and the comment that speaks of numbers 0 to 8 both stay accurate.

For a timer, SymPulseGeneratorParameter is the useful example because its key is the odd one out. Today it gets T, 0, dialog.parameter.onOffTime, ParamTime, 6 as a PARAM_VALUE, and then Ta, 1, dialog.parameter.actualTime, PassedTime, 6 as an ACTUAL_VALUE. Passing dialog.parameter.onOffTime to the shared method gives exactly those two items in that order. The other three differ from it only in the key they pass.

There is one subtle difference in the clock strings. Today they are literals; in the loop they are concatenated at run time, so they are equal in content but no longer interned. Any lookup by identifier should compare with equals, and it probably does, but this still has to be checked, because a comparison by reference would stop matching D0 or On2. The timer identifiers remain literals, so the question does not arise there. A second cost is that a full text search for a key such as dialog.parameter.cam.mode2 no longer lands here, though a search for its stem still does.

On errors, createParameterItemMap declares NoSuchMethodException, and the calls that add items are the likely source of it. The new method declares the same exception and lets it pass, so a missing accessor surfaces as it does now. Since the order of the calls is unchanged, the first failing item would also be the same one. Nothing needs catching or wrapping.

One comment has to move. The symmetrical pulse generator section notes that Ta is the only ACTUAL_VALUE item, so that filtering by type splits the list into T and Ta. That holds for all four timing lists, and it belongs beside the shared definition of Ta. The closing remark that all items are PRIVATE, NO_PARAM_SRC and VALUE_ONLY remains true, because both the method and the loop pass those same constants. The hardware descriptions L0 and Asi0 create this table with its no-argument constructor, and that stays as it is.

A test should pin the contents rather than the structure. For each of the four timing classes it should check two items, their identifiers, numbers and text keys, with particular attention to the key of T. For ClockParameter it should compare all nine entries in order against values written out in full, not computed by the same formula, so that an offset error cannot hide in both places. Looking up an identifier such as On1 with a literal would settle the string comparison question as well.

@@ -53,83 +53,44 @@
 
 		tKey = OnDelayParameter.class;
 		tProcessedParameterItems = new ParameterItemList(tKey, 2);
-		addNewItem(tProcessedParameterItems, tKey,
-			"T", 0, "block.OnDelay",
-			"ParamTime", 6, PRIVATE, READ_ONLY, PARAM_VALUE, 
-			NO_PARAM_SRC, VALUE_ONLY);
-		addNewItem(tProcessedParameterItems, tKey,
-			"Ta", 1, "dialog.parameter.actualTime",
-			"PassedTime", 6, PRIVATE, READ_ONLY, ACTUAL_VALUE, 
-			NO_PARAM_SRC, VALUE_ONLY);
+		addSingleTimeItems(tProcessedParameterItems, tKey, "block.OnDelay");
 		// Replacing tProcessedParameterItems after this put does not change the stored list, since
 		// the map holds the list object itself.
 		tResult.put(tKey, tProcessedParameterItems);
 		
 		tKey = OffDelayParameter.class;
 		tProcessedParameterItems = new ParameterItemList(tKey, 2);
-		addNewItem(tProcessedParameterItems, tKey,
-			"T", 0, "block.OffDelay",
-			"ParamTime", 6, PRIVATE, READ_ONLY, PARAM_VALUE, 
-			NO_PARAM_SRC, VALUE_ONLY);
-		addNewItem(tProcessedParameterItems, tKey,
-			"Ta", 1, "dialog.parameter.actualTime",
-			"PassedTime", 6, PRIVATE, READ_ONLY, ACTUAL_VALUE, 
-			NO_PARAM_SRC, VALUE_ONLY);
+		addSingleTimeItems(tProcessedParameterItems, tKey, "block.OffDelay");
 		tResult.put(tKey, tProcessedParameterItems);
 
 		tKey = ClockParameter.class;
 		// Nine items in three mode, on and off groups, numbered 0 to 8; getParameterItem(int)
 		// returns the first match in list order, so each number here reaches exactly one item.
 		tProcessedParameterItems = new ParameterItemList(tKey, 9);
-		addNewItem(tProcessedParameterItems, tKey,
-			"D0", 0, "dialog.parameter.cam.mode1",
-			"Cam0Mode", 7, PRIVATE, READ_ONLY, PARAM_VALUE, 
-			NO_PARAM_SRC, VALUE_ONLY);
-		addNewItem(tProcessedParameterItems, tKey,
-			"On0", 1, "dialog.parameter.cam.onTime1",
-			"Cam0On", 5, PRIVATE, READ_ONLY, PARAM_VALUE,
-			NO_PARAM_SRC, VALUE_ONLY);
-		addNewItem(tProcessedParameterItems, tKey,
-			"Off0", 2, "dialog.parameter.cam.offTime1",
-			"Cam0Off", 5, PRIVATE, READ_ONLY, PARAM_VALUE, 
-			NO_PARAM_SRC, VALUE_ONLY);
-		addNewItem(tProcessedParameterItems, tKey,
-			"D1", 3, "dialog.parameter.cam.mode2",
-			"Cam1Mode", 7, PRIVATE, READ_ONLY, PARAM_VALUE, 
-			NO_PARAM_SRC, VALUE_ONLY);
-		addNewItem(tProcessedParameterItems, tKey,
-			"On1", 4, "dialog.parameter.cam.onTime2",
-			"Cam1On", 5, PRIVATE, READ_ONLY, PARAM_VALUE, 
-			NO_PARAM_SRC, VALUE_ONLY);
-		addNewItem(tProcessedParameterItems, tKey,
-			"Off1", 5, "dialog.parameter.cam.offTime2",
-			"Cam1Off", 5, PRIVATE, READ_ONLY, PARAM_VALUE,
-			NO_PARAM_SRC, VALUE_ONLY);
-		addNewItem(tProcessedParameterItems, tKey,
-			"D2", 6, "dialog.parameter.cam.mode3",
-			"Cam2Mode", 7, PRIVATE, READ_ONLY, PARAM_VALUE, 
-			NO_PARAM_SRC, VALUE_ONLY);
-		addNewItem(tProcessedParameterItems, tKey,
-			"On2", 7, "dialog.parameter.cam.onTime3",
-			"Cam2On", 5, PRIVATE, READ_ONLY, PARAM_VALUE, 
-			NO_PARAM_SRC, VALUE_ONLY);
-		addNewItem(tProcessedParameterItems, tKey,
-			"Off2", 8, "dialog.parameter.cam.offTime3",
-			"Cam2Off", 5, PRIVATE, READ_ONLY, PARAM_VALUE, 
-			NO_PARAM_SRC, VALUE_ONLY);
+		// Each cam takes three consecutive numbers. Identifiers and field names count the cams
+		// from 0, the text keys count them from 1.
+		for (int tCam = 0; tCam < 3; tCam++)
+		{
+			int tNumber = 3 * tCam;
+			addNewItem(tProcessedParameterItems, tKey,
+				"D" + tCam, tNumber, "dialog.parameter.cam.mode" + (tCam + 1),
+				"Cam" + tCam + "Mode", 7, PRIVATE, READ_ONLY, PARAM_VALUE,
+				NO_PARAM_SRC, VALUE_ONLY);
+			addNewItem(tProcessedParameterItems, tKey,
+				"On" + tCam, tNumber + 1, "dialog.parameter.cam.onTime" + (tCam + 1),
+				"Cam" + tCam + "On", 5, PRIVATE, READ_ONLY, PARAM_VALUE,
+				NO_PARAM_SRC, VALUE_ONLY);
+			addNewItem(tProcessedParameterItems, tKey,
+				"Off" + tCam, tNumber + 2, "dialog.parameter.cam.offTime" + (tCam + 1),
+				"Cam" + tCam + "Off", 5, PRIVATE, READ_ONLY, PARAM_VALUE,
+				NO_PARAM_SRC, VALUE_ONLY);
+		}
 
 		tResult.put(tKey,tProcessedParameterItems);
 		
 		tKey = RetentiveOnDelayParameter.class;
 		tProcessedParameterItems = new ParameterItemList(tKey, 2);
-		addNewItem(tProcessedParameterItems, tKey,
-			"T", 0, "block.OnDelay",
-			"ParamTime", 6, PRIVATE, READ_ONLY, PARAM_VALUE, 
-			NO_PARAM_SRC, VALUE_ONLY);
-		addNewItem(tProcessedParameterItems, tKey,
-			"Ta", 1, "dialog.parameter.actualTime",
-			"PassedTime", 6, PRIVATE, READ_ONLY, ACTUAL_VALUE, 
-			NO_PARAM_SRC, VALUE_ONLY);
+		addSingleTimeItems(tProcessedParameterItems, tKey, "block.OnDelay");
 		tResult.put(tKey,tProcessedParameterItems);
 		
 		tKey = CounterParameter.class;
@@ -153,16 +114,7 @@
 		
 		tKey = SymPulseGeneratorParameter.class;
 		tProcessedParameterItems = new ParameterItemList(tKey, 2);
-		addNewItem(tProcessedParameterItems, tKey,
-			"T", 0, "dialog.parameter.onOffTime",
-			"ParamTime", 6, PRIVATE, READ_ONLY, PARAM_VALUE, 
-			NO_PARAM_SRC, VALUE_ONLY);
-		// Ta is the only ACTUAL_VALUE item, so filtering this list by type splits it into T and
-		// Ta.
-		addNewItem(tProcessedParameterItems, tKey,
-			"Ta", 1, "dialog.parameter.actualTime",
-			"PassedTime", 6, PRIVATE, READ_ONLY, ACTUAL_VALUE, 
-			NO_PARAM_SRC, VALUE_ONLY);
+		addSingleTimeItems(tProcessedParameterItems, tKey, "dialog.parameter.onOffTime");
 		tResult.put(tKey,tProcessedParameterItems);
 
 		// All items are PRIVATE, NO_PARAM_SRC and VALUE_ONLY, so getPublicParameterItemList,
@@ -170,4 +122,26 @@
 		// this map.
 		return tResult;
 	}
+
+	/**
+	 * Adds the set time T and the actual time Ta, in this order, to the list
+	 * of a BlockParameter class that has a single time.
+	 * @param pItems the list to add the two items to
+	 * @param pParameterClass the BlockParameter class described by the list
+	 * @param pTimeTextKey the text key for the set time T
+	 */
+	private void addSingleTimeItems(ParameterItemList pItems, Class pParameterClass,
+		String pTimeTextKey) throws NoSuchMethodException
+	{
+		addNewItem(pItems, pParameterClass,
+			"T", 0, pTimeTextKey,
+			"ParamTime", 6, PRIVATE, READ_ONLY, PARAM_VALUE,
+			NO_PARAM_SRC, VALUE_ONLY);
+		// Ta is the only ACTUAL_VALUE item, so filtering such a list by type splits it into T
+		// and Ta.
+		addNewItem(pItems, pParameterClass,
+			"Ta", 1, "dialog.parameter.actualTime",
+			"PassedTime", 6, PRIVATE, READ_ONLY, ACTUAL_VALUE,
+			NO_PARAM_SRC, VALUE_ONLY);
+	}
 }
